The level screen repeats itself. The go handler has a five-branch switch where every branch does the same thing: call getLookahead with the number in the button's name. The all-zero, eight-entry list is written out in full in two places, and the length eight is also spelled out in a comment. Adding a level or changing the list length means editing several spots that must agree. The mapping from radio button to level should be stated once and the list size once, with exactly the same results as today. That covers the chosen list, the all-zero fallback, the result code and the finish.

Today onClick starts with a hand-written all-zero array of eight entries. It switches on the clicked view's id, and inside the go case it switches again on the checked radio button id. Each of the five cases, level0 through level4, calls getLookahead with 0 through 4 and breaks. An empty default leaves the zeros in place. getLookahead starts from the same eight-zero literal and fills it from the space-separated item with a manual counter p. The outer switch has one real case and an empty default, after which finish runs unconditionally.

The trouble is not a wrong result. The same fact lives in many places. The order of the radio buttons and the order of the lookAhead array items are tied together only by five parallel case lines. The list length of eight is written as two literals of eight zeros and again in prose in the comment. A sixth level would need a new case line in the right spot. A longer list would need both literals and the comment changed to match. Nothing in the code checks that they agree.

I want to state the button order once, as a static array LEVEL_IDS holding R.id.level0 to R.id.level4 in item order, and the size once, as LOOKAHEAD_SIZE. A small private helper, levelOf, walks LEVEL_IDS and returns the index of the matching id, or -1 when nothing matches. onClick then becomes one lookup plus a choice between getLookahead(level) and a fresh zero array. The outer single-case switch becomes a plain if on R.id.action_go. finish stays outside the if, so it still closes the screen on every click.

I considered computing the level by subtracting R.id.level0 from the checked id. That relies on generated resource ids being consecutive and ordered, which the build does not promise. A lookup array is explicit and costs nothing. I also considered reading the buttons from the RadioGroup by child index. That would tie the mapping to the layout's child order, including any non-button children, which is less obvious than naming the ids. The array of ids is the closest match to what the switch already expresses. Keeping it static is safe because the R.id values are compile-time constants here; the existing switch on them compiles, so they must be.

In getLookahead I use new int[LOOKAHEAD_SIZE], which Java fills with zeros, in place of the literal. I also replace the manual counter with an indexed loop over the split values. The behaviour stays the same. Slot p gets Integer.parseInt of the p-th value. Unfilled slots stay 0. An item with more than eight numbers still overruns the array and throws an index exception, just as today. A non-number, or a double space giving an empty string, still throws NumberFormatException. The comment said "eight numbers", and I point it at LOOKAHEAD_SIZE so it cannot drift from the constant.

Here are two examples. Suppose the level2 button is checked. Today the inner switch hits case R.id.level2 and calls getLookahead(2). With the change, levelOf finds R.id.level2 at index 2 of LEVEL_IDS, so getLookahead(2) is called again. If that item reads "2 3", both versions put {2,3,0,0,0,0,0,0} under LOOKAHEAD with RESULT_FIRST_USER. Now suppose no button is checked. getCheckedRadioButtonId returns -1. Today the default case leaves the initial eight zeros. With the change, levelOf finds no match, returns -1, and lookAhead becomes new int[LOOKAHEAD_SIZE], which is also eight zeros. The comment about the -1 case moves to sit beside that fallback.

One small difference in flow is worth checking. Today the zero array is built even when the click is not the go button and then thrown away. Now nothing is built in that case, and no result is set, the same as before. The extra key "LOOKAHEAD", the result code and the int array type all stay as they are, so the main activity, which launches this screen with an intent and probably reads the extra in its result handler, sees no change. getLookahead keeps its public signature, and the class keeps its OnClickListener contract.

No other file needs to change. The main activity's test builds this activity through Robolectric with setup, and that path runs onCreate and the other lifecycle callbacks, none of which I touch. The R.id fields referenced in the static array are already referenced in the current switch, so no new resources are needed.

A test should pin down the mapping. It should check each of the five radio buttons and click go. It should then assert that the result is RESULT_FIRST_USER and that the LOOKAHEAD extra equals getLookahead with the matching index. With nothing checked, it should assert that the extra is eight zeros. A direct test of getLookahead on an item shorter than eight numbers should confirm the zero padding and the array length of eight.

@@ -14,20 +14,36 @@
 import android.widget.RadioGroup;
 
 public class NewGame extends AppCompatActivity implements View.OnClickListener {
+    // Number of entries in a lookahead list
+    private static final int LOOKAHEAD_SIZE = 8;
+    // Radio button ids, in the order of the items of the lookAhead array
+    private static final int[] LEVEL_IDS = new int[]{
+            R.id.level0, R.id.level1, R.id.level2, R.id.level3, R.id.level4
+    };
+
     private RadioGroup levelGroup;
 
     // Read the lookahead list of a level
     public int[] getLookahead(int level) {
         String[] array_values = getResources().getStringArray(R.array.lookAhead);
         // Slots left unfilled stay 0, so an item "2 3" yields {2,3,0,0,0,0,0,0}; an item must hold
-        // at most eight numbers separated by single spaces.
-        int[] lookAhead = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        int p = 0;
-        for (String values : array_values[level].split(" ")) {
-            lookAhead[p] = Integer.parseInt(values);
-            p++;
+        // at most LOOKAHEAD_SIZE numbers separated by single spaces.
+        int[] lookAhead = new int[LOOKAHEAD_SIZE];
+        String[] values = array_values[level].split(" ");
+        for (int p = 0; p < values.length; p++) {
+            lookAhead[p] = Integer.parseInt(values[p]);
         }
         return lookAhead;
+    }
+
+    // Map a checked radio button id to its level, or -1 if it is none of the level buttons
+    private int levelOf(int checkedId) {
+        for (int level = 0; level < LEVEL_IDS.length; level++) {
+            if (LEVEL_IDS[level] == checkedId) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,35 +58,14 @@
 
     @Override
     public void onClick(View v) {
-        int[] lookAhead = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        switch (v.getId()) {
-            case R.id.action_go:
-                int level = levelGroup.getCheckedRadioButtonId();
-                switch (level) {
-                    case R.id.level0:
-                        lookAhead = getLookahead(0);
-                        break;
-                    case R.id.level1:
-                        lookAhead = getLookahead(1);
-                        break;
-                    case R.id.level2:
-                        lookAhead = getLookahead(2);
-                        break;
-                    case R.id.level3:
-                        lookAhead = getLookahead(3);
-                        break;
-                    case R.id.level4:
-                        lookAhead = getLookahead(4);
-                        break;
-                    // If no button is checked (id -1) or the id is not one of the five listed, the
-                    // all-zero list is sent.
-                    default:
-                }
-                Intent intent = new Intent();
-                intent.putExtra("LOOKAHEAD", lookAhead);
-                setResult(RESULT_FIRST_USER, intent);
-                break;
-            default:
+        if (v.getId() == R.id.action_go) {
+            // If no button is checked (id -1) or the id is not one of the level buttons, the
+            // all-zero list is sent.
+            int level = levelOf(levelGroup.getCheckedRadioButtonId());
+            int[] lookAhead = level < 0 ? new int[LOOKAHEAD_SIZE] : getLookahead(level);
+            Intent intent = new Intent();
+            intent.putExtra("LOOKAHEAD", lookAhead);
+            setResult(RESULT_FIRST_USER, intent);
         }
         // Finishes on every click, whether or not a result was set.
         finish();
